The feedback form can be sent in any state today. Tapping submit with an empty message, a blank name or an email that is not an address still goes to the backend. Nothing stops a second tap while a request is running, so the same feedback can be sent twice. There is also a trap: a malformed email from the profile is locked, and the user cannot fix it. Submit should only be available when the form holds a name, a plausible email and a message, and not while a send is in flight. A pre-filled field should stay editable if its value would not pass those checks.

Today `onClickSubmit` has one gate: whether `serviceHelper.getService()` returns something. If it does, it shows the loading view and passes `name.getText().toString()`, `email.getText().toString()` and `feedback.getText().toString()` straight to `sendFeedback`. Nothing checks whether those strings are empty or whether the email looks like an address. A user who opens the screen and taps the main, tinted button right away sends three empty strings. Probably the backend rejects that. The failure branch would then only log it and hide the spinner, so the user sees the indicator appear and vanish with no idea why.

The second weakness is re-entry. Between `loadingView.show()` and either callback, the submit button stays enabled. Whether `loadingView` actually blocks touches to the fragment underneath depends on its implementation, which I would have to check. Nothing in this class relies on it. Two quick taps can subscribe twice and send the same message twice.

The third weakness is in `onOrderContextChanged`. It copies the profile's email and full name into the fields, then calls `setEnabled(getText().length() == 0)` on each. That locks any field that received any value at all. For a name of a few spaces, or an email without an @ sign, the user gets a disabled field holding something unusable. Once I require a valid email before sending, this becomes a dead end, because the user could never correct it. So the locking rule has to follow the same checks the form uses.

I see two ways to validate. I could leave submit always enabled and, on tap, report what is wrong. Or I could keep submit disabled until the form is acceptable. Reporting problems well needs inline error messages, which means new string resources. This class can only reach the resources that already exist, and none of them describe a missing name or a bad address. A disabled button needs no new text and matches the two-button design: the tinted submit button is plainly the main action, and a greyed-out state reads naturally. The same enabled flag also solves double sending, so one mechanism covers both problems.

The rule for sending lives in one place, `isFormValid`. It requires a non-blank trimmed name, a trimmed email that matches `Patterns.EMAIL_ADDRESS` from the Android SDK, and a non-blank trimmed message. I use the platform pattern instead of writing my own. It is already tuned for this, and a homemade pattern would drift from it. A small helper `getTrimmedText` avoids repeating `getText().toString().trim()` across the checks and the request. `updateSubmitEnabled` combines the form state with a new `sending` flag, so the button stays off while a request runs even if the form is complete.

To keep the button in step with what the user types, one `TextWatcher` is attached to all three fields in `onCreateView`. Its `afterTextChanged` calls `updateSubmitEnabled`. I call `updateSubmitEnabled` once directly after attaching, so the button starts disabled on a fresh, empty form instead of waiting for the first keystroke. A single shared watcher is enough because the check always looks at all three fields, whichever one changed. The watcher is registered before the framework restores saved view state. Text restored after a rotation therefore runs through it too, and the button ends up matching the restored contents.

`onOrderContextChanged` calls `setText` on both contact fields, and each call fires the watcher. So the button is re-evaluated automatically once the profile arrives, with no extra call. The locking now uses the same predicates as the form. The email is disabled only when `isValidEmail(getTrimmedText(email))` holds, and the name only when its trimmed text is non-empty. The Javadoc describes the old rule, "locks each field that received a value", so it must be rewritten to describe the new one and the malformed-email case.

In `onClickSubmit` I keep the existing early return for a missing service exactly as it is, along with its comment. After it I add a second guard: if `sending` is already true or `isFormValid()` is false, the click is ignored. The button should already be disabled in both cases. The guard is still worth having because `onClickSubmit` is public, ButterKnife's binding calls it directly, and the field state could change between the enabled check and the click. Then I set `sending` to true and call `updateSubmitEnabled` before `loadingView.show()`, so the button is greyed out before the request starts.

Both callbacks reset `sending`. On success I clear the flag and then run the existing `loadingView.hide()` and `onFeedbackSent()`. I do not re-enable the button there, because the confirmation dialog follows and its positive button leads back through `listener.onBack()`. If no listener is attached the user stays on the screen. The next keystroke runs the watcher and restores the button, so nothing is stuck. On failure I clear the flag, hide the loading view and call `updateSubmitEnabled`, so the still-filled form can be retried at once. The comment on that branch says only that the failure is logged and the spinner hidden. It needs to mention that submit becomes available again.

There is one change a caller would notice: the request now sends trimmed values. A message typed with trailing newlines, or a name with a leading space, arrives without that whitespace. This follows from validating trimmed text. It would be inconsistent to accept "   " as blank for validation yet send the untrimmed original. The backend still receives the same three fields in the same order, so nothing about the request's shape changes.

Example one: a user with no profile opens the screen. Today, tapping submit immediately calls `sendFeedback("", "", "")` and shows the spinner. With the change, the button is disabled after `onCreateView`. After typing the name `Ana`, the single word `ana` as email and the message `Great app`, it stays disabled, because `ana` has no @ sign and fails the pattern. It becomes enabled only once the email field holds a complete address. The request then carries the trimmed strings.

Example two: a profile arrives whose email is the word `none` and whose full name is `Ana`. Today both fields get text, both `length() == 0` checks are false, both fields are locked, and submitting sends `none` as the address. With the change, the name is locked because it is non-blank. The email stays editable because `none` fails `isValidEmail`, and submit stays disabled until the user replaces it.

Tests should pin down the following. The button is disabled on an empty form and stays disabled with a whitespace-only message. A malformed email keeps it disabled, and a well-formed one with the other fields filled enables it. A profile with a valid email and empty name locks only the email, and a malformed profile email leaves that field editable. While a request is pending, submit is disabled and a direct second call to `onClickSubmit` does not subscribe again. After an error the button is enabled again with the form contents intact. The arguments passed to `sendFeedback` are the trimmed field values.

Only the new imports are needed: `Editable` and `TextWatcher` from `android.text` and `Patterns` from `android.util`. No layout, resource or caller changes are required. `HelpFragment` still pushes the fragment with an empty bundle, and the generated binding still calls `onClickSubmit` and `onClickReview` with the same signatures.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 
     @Inject LoadingView loadingView;
 
+    /**
+     * True while a send request is in flight. It keeps the submit button disabled so a second tap
+     * cannot send the same feedback twice.
+     */
+    private boolean sending;
+
     @BindView(R.id.feedback_submit) Button submit;
     @BindView(R.id.feedback_review) Button review;
     @BindView(R.id.feedback_name) EditText name;
@@ -76,13 +85,39 @@
             return false;
         });
 
+        // Re-check the form whenever any of the three fields changes, so the submit button only
+        // becomes available once there is something sensible to send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        name.addTextChangedListener(formWatcher);
+        email.addTextChangedListener(formWatcher);
+        feedback.addTextChangedListener(formWatcher);
+
+        // a fresh, empty form starts with the submit button disabled
+        updateSubmitEnabled();
+
         return v;
     }
 
     /**
-     * Copies the profile's email and full name into the fields, then locks each field that
-     * received a value. For example, a profile with an email but an empty name leaves only the
-     * name editable. A null profile leaves the fields untouched.
+     * Copies the profile's email and full name into the fields, then locks each field whose
+     * value already passes the form's checks: the email when it is a well-formed address, the
+     * name when it is not blank. For example, a profile with a valid email but an empty name
+     * leaves only the name editable, and a profile whose email is malformed leaves the email
+     * editable so the user can correct it before sending. A null profile leaves the fields
+     * untouched. The text watchers re-check the submit button after each setText call.
      */
     @Override
     public void onOrderContextChanged(OrderContext orderContext) {
@@ -92,8 +127,10 @@
             email.setText(profile.getEmail());
             name.setText(profile.getFullName());
 
-            email.setEnabled(email.getText().length() == 0);
-            name.setEnabled(name.getText().length() == 0);
+            // Only lock a field whose pre-filled value would pass validation; otherwise the user
+            // could never fix it and the form could never be sent.
+            email.setEnabled(!isValidEmail(getTrimmedText(email)));
+            name.setEnabled(getTrimmedText(name).isEmpty());
         }
     }
 
@@ -104,30 +141,67 @@
         if (serviceHelper.getService() == null) {
             return;
         }
+        // The button is normally disabled in these cases, but the click handler is public and the
+        // form can change between the enabled check and the click, so check again here.
+        if (sending || !isFormValid()) {
+            return;
+        }
+        sending = true;
+        updateSubmitEnabled();
         loadingView.show();
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because both callbacks touch views. bind() ties the subscription to the fragment's
         // lifecycle.
         bind(
                 serviceHelper.getService().sendFeedback(
-                        name.getText().toString(),
-                        email.getText().toString(),
-                        feedback.getText().toString()
+                        getTrimmedText(name),
+                        getTrimmedText(email),
+                        getTrimmedText(feedback)
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                         payloadResponse -> {
+                            sending = false;
                             loadingView.hide();
                             onFeedbackSent();
                         },
                         throwable ->  {
                             // A failure is only logged and the spinner hidden; the form keeps its
-                            // contents, so the user can retry.
+                            // contents and the submit button becomes available again, so the user
+                            // can retry.
                             Timber.e(throwable, "failed to send feedback");
+                            sending = false;
                             loadingView.hide();
+                            updateSubmitEnabled();
                         }
                 )
         );
+    }
+
+    /**
+     * Enables the submit button only when the form is complete and no request is running.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(!sending && isFormValid());
+    }
+
+    /**
+     * The form can be sent when it has a non-blank name, a well-formed email address and a
+     * non-blank message. Surrounding whitespace is ignored in all three fields.
+     */
+    private boolean isFormValid() {
+        return !getTrimmedText(name).isEmpty()
+                && isValidEmail(getTrimmedText(email))
+                && !getTrimmedText(feedback).isEmpty();
+    }
+
+    private static boolean isValidEmail(@NonNull String value) {
+        return !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    @NonNull
+    private static String getTrimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.feedback_review)
